The receiver records whether the headset and A2DP profiles are connected for the tracked car devices, but it has no idea whether audio is actually streaming. Current Android versions report playback through a separate A2DP playing-state broadcast, which the receiver ignores. The legacy sink state 4 is the only playback signal it sees, and it is folded into "a2dp_state". The rest of the app needs a clear playing or not-playing flag for a tracked device. It should be stored next to the existing profile states, should follow both the modern and legacy signals, and should leave the current keys and address handling unchanged.

Today `onReceive` handles two groups of actions. The first is the headset connection-state broadcasts, legacy and profile. The second is the A2DP ones, legacy `SINK_STATE_CHANGED` and `CONNECTION_STATE_CHANGED_A2DP`. Each group picks a state, preferring the legacy extra when it is non-zero and falling back to `EXTRA_STATE` otherwise. It then writes that state into `ControlBluetoothCarConn.BluetoothProfileStatus` under "hfp_state" or "a2dp_state", but only for addresses starting with "10:43:69:". An A2DP state of 2 or 4 also drives the stored-address logic through `MusicSharePre`.

The gap is playback. On the modern path, `EXTRA_STATE` of the A2DP connection broadcast only carries the profile connection states, so a value of 4 can only come from the legacy `EXTRA_SINK_STATE`. Whether a modern stack is streaming is announced by a different action, "android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED". Its `EXTRA_STATE` holds 10 for playing and 11 for not playing. That action matches neither branch today, so it falls through the if/else-if chain and nothing is recorded. Code that reads the shared map therefore cannot tell a connected but idle car unit from one that is playing music.

I want a separate key, "a2dp_playing", holding 1 while audio streams and 0 otherwise. I considered writing the playing values into "a2dp_state" instead. That would be wrong: 10 and 11 would overwrite the connection state that other code probably compares against 2. It would also break the `a2dpStatus == 2 || a2dpStatus == 4` address logic if the value were ever mirrored into the field. A separate key leaves "a2dp_state" and "hfp_state" exactly as they are now.

I also considered storing the raw playing-state value (10 or 11) under the new key. A plain 1/0 is easier for consumers. It also lets the legacy path feed the same key, since legacy has no 10/11 values at all, only sink state 4. So the stored value is a normalised flag, and the per-instance `a2dpPlayingStatus` field mirrors it the same way `hfpStatus` and `a2dpStatus` mirror theirs.

The new action gets its own else-if branch after the A2DP connection branch. It reads `EXTRA_STATE` with `STATE_NOT_PLAYING` as the default, so a missing extra counts as not playing rather than being mistaken for something else. It records 1 only when the value equals `STATE_PLAYING`. Any other value, including 11 or something unexpected, records 0. I keep the constants named like the existing ones (`PLAYING_STATE_CHANGED_A2DP`, `STATE_PLAYING`, `STATE_NOT_PLAYING`, `SINK_STATE_PLAYING`) instead of scattering 10, 11 and 4 through the branches.

The legacy path needs a decision too. Inside the existing A2DP connection branch, after `saveDeviceProfileStatus(device, false, a2dpStatus)`, I set the flag from the chosen state: 1 when it equals `SINK_STATE_PLAYING` (4), 0 for anything else. On legacy stacks this follows playback exactly, because 4 becomes 2 when streaming stops and the broadcast fires again. On modern stacks the connection state is never 4, so every connection change resets the flag to 0. That is correct: a device that has just connected, is connecting, or has disconnected is not streaming at that moment. Any later playback arrives through the new action. A disconnect clearing a stale playing flag is exactly what I want.

Writing the key goes through a new private `saveDevicePlayingStatus`, which uses the same "10:43:69:" prefix test as `saveDeviceProfileStatus`. Untracked devices leave the map untouched, just as they do for the other keys. I keep it separate from `saveDeviceProfileStatus` rather than adding a third mode to its boolean parameter. The boolean only has two meanings, and turning it into a mode switch would muddy the existing calls. Like the existing helpers, it calls `device.getAddress()` directly. The playing-state broadcast carries `EXTRA_DEVICE` just as the connection broadcasts do, so the new branch behaves like its neighbours.

Take a modern stack and a device "10:43:69:AA:BB:CC". An A2DP connection broadcast with profile state 2 currently yields a2dp_state 2 and maybe a saved address. Afterwards it also yields a2dp_playing 0. A following playing-state broadcast with `EXTRA_STATE` 10 currently changes nothing at all. Afterwards it sets a2dp_playing to 1, and a2dp_state stays 2. When playback stops with 11, the flag goes back to 0. For a device "00:11:22:33:44:55" the same broadcasts leave the map as it is, both now and afterwards.

On a legacy stack, a `SINK_STATE_CHANGED` with sink state 4 for the tracked device gives a2dp_state 4 today, and the address comparison runs because 4 is in the accepted set. Afterwards a2dp_state is still 4 and the address logic is unchanged, and a2dp_playing becomes 1. A later sink state 2 sets a2dp_state to 2 and a2dp_playing to 0. The HFP branch is not involved in any of this and behaves as before.

The header comment describes which keys the receiver writes, so it must mention "a2dp_playing" and its 1/0 meaning, or it becomes incomplete. I also add a short comment on the new field, matching the one above `hfpStatus` and `a2dpStatus`. The existing comment on the 2/4 address check stays true, because the playing branch never touches `MusicSharePre`.

One outside dependency: the receiver only gets the new action if its intent filter includes it. That registration probably lives in the manifest or wherever the receiver is registered, and still has to be checked and extended. Without it, the legacy-driven flag still works, but the modern playing signal never arrives. I also assume the shared map accepts an int value under a new key, as it does for the existing two. That is probably so, given how `saveDeviceProfileStatus` puts its status.

A test should send a playing-state intent with 10, then 11, for a tracked address, and assert a2dp_playing goes 1 then 0 while a2dp_state is untouched. It should send a legacy sink-state 4 then 2 and see the flag follow, with the address still saved as before. It should check that an untracked address writes nothing, and that a modern connection broadcast with state 2 resets a previously set flag to 0.

@@ -1,7 +1,9 @@
 /*
  * Listens for headset (HFP) and A2DP connection-state broadcasts and takes a state value from each
  * one. For devices whose address starts with "10:43:69:", it writes that value into the shared
- * ControlBluetoothCarConn.BluetoothProfileStatus map under "hfp_state" or "a2dp_state". An A2DP
+ * ControlBluetoothCarConn.BluetoothProfileStatus map under "hfp_state" or "a2dp_state". A2DP
+ * playback is tracked as well: "a2dp_playing" holds 1 while audio streams (playing-state broadcast
+ * with STATE_PLAYING, or the legacy sink state 4) and 0 otherwise. An A2DP
  * state of 2 or 4 also compares the device address with the one stored through MusicSharePre,
  * saving it if none is stored or it differs. MusicSharePre is initialised with the context on
  * every broadcast before it is read.
@@ -26,6 +28,12 @@
 	private int hfpStatus;
 	private int a2dpStatus;
 
+	/**
+	 * Last playback flag seen on this receiver instance: 1 while A2DP audio streams, 0 otherwise.
+	 * The same value is also pushed to the shared map under "a2dp_playing".
+	 */
+	private int a2dpPlayingStatus;
+
 	private static final String BLUETOOTH_HEADSET_STATUS = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
 	private static final String CONNECTION_STATE_CHANGED_A2DP = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
 
@@ -35,6 +43,13 @@
 
 	private static final String SINK_STATE_CHANGED = "android.bluetooth.a2dp.action.SINK_STATE_CHANGED";
 	private static final String ACTION_STATE_CHANGED = "android.bluetooth.headset.action.STATE_CHANGED";
+
+	private static final String PLAYING_STATE_CHANGED_A2DP = "android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED";
+	// Values carried in EXTRA_STATE by the A2DP playing-state broadcast.
+	private static final int STATE_PLAYING = 10;
+	private static final int STATE_NOT_PLAYING = 11;
+	// Legacy sink state reported while audio is streaming.
+	private static final int SINK_STATE_PLAYING = 4;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,6 +92,14 @@
 
 				saveDeviceProfileStatus(device, false, a2dpStatus);
 
+				// A connection-state broadcast only reports playback through the legacy sink state
+				// 4; any other state means no audio is streaming at that moment. Modern stacks
+				// report playback through the separate playing-state broadcast below.
+				a2dpPlayingStatus = (a2dpStatus == SINK_STATE_PLAYING) ? 1 : 0;
+				Log.v(TAG, "a2dp playing: <" + a2dpPlayingStatus + ">");
+
+				saveDevicePlayingStatus(device, a2dpPlayingStatus);
+
 				// Only states 2 and 4 can change the stored address; a device matching the stored
 				// address is only logged.
 				if (a2dpStatus == 2 || a2dpStatus == 4) {
@@ -93,6 +116,18 @@
 						saveBluetoothDevice(device);
 					}
 				}
+			} else if (action.equals(PLAYING_STATE_CHANGED_A2DP)) {
+				int playingState = intent.getIntExtra(EXTRA_STATE, STATE_NOT_PLAYING);
+				// Only STATE_PLAYING counts as streaming; STATE_NOT_PLAYING, a missing extra or any
+				// other value is recorded as not playing.
+				if (playingState == STATE_PLAYING) {
+					a2dpPlayingStatus = 1;
+				} else {
+					a2dpPlayingStatus = 0;
+				}
+				Log.v(TAG, "a2dp playing state: <" + playingState + "> playing: <" + a2dpPlayingStatus + ">");
+
+				saveDevicePlayingStatus(device, a2dpPlayingStatus);
 			}
 		}
 	}
@@ -118,4 +153,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the playback flag (1 playing, 0 not playing) under "a2dp_playing", overwriting the
+	 * previous value; other addresses leave the map untouched.
+	 */
+	private void saveDevicePlayingStatus(BluetoothDevice device, int playing) {
+		if (device.getAddress().startsWith("10:43:69:")) {
+			ControlBluetoothCarConn.BluetoothProfileStatus.put("a2dp_playing", playing);
+		}
+	}
 }
